Starting the VPN test host a second time within one test, to stand for a new run of the app, leaves the first run's stats receiver registered. Every stats broadcast is then handled twice, once by the leftover receiver and once by the new one, although a real app process has only one. Tests that restart the app therefore exercise a situation that never occurs on a device, and could hide or invent faults in the traffic figures. After any number of starts in a test, exactly one host-registered stats receiver should be listening. A single start per test must behave as it does now.

start() plays the part of the app's launch. It clears the controller's static instance field by reflection, registers a VpnStatsReceiver on the Robolectric application, and sets the context of ServerHealthReporter. The controller is thus replaced on each call, but the receiver is not: the code creates it inline inside the registerReceiver call and keeps no reference to it. Nothing can take it away later, so each further start adds another one.

This matters because calling start() more than once is a real use. VpnConnectTest takes a second controller from it under the name next, which I read as the app coming back after its process has gone. On a device the end of the process takes its dynamically registered receivers with it. Here the application object lives on for the whole test, so the old receiver lives on too.

Take a test that calls start() once and sends one stats broadcast: one receiver is registered and the broadcast is handled once, under the present lines and under the new ones. Now take a test that calls start() twice and then sends one broadcast. Today two receivers match the same filter, so it is handled twice; with three starts, three times. The receiver is built without arguments, so it probably finds its controller through the static instance, in which case both copies feed the new controller. With the new lines the second start first unregisters the first receiver, and the one broadcast is handled once.

The fix is for the host to remember what it registered. I keep the receiver together with the application it was registered with, in one small private class, so the two cannot get out of step. start() then drops the earlier registration before it clears the controller, and registers the new receiver at the point where it does so today, with the same filter and the same not-exported flag. Taking the receiver away before the controller also means there is no moment in which the old run's receiver is registered next to an already cleared instance.

The application has to be part of the record because VpnTestHost is an object, and its state can outlast a single test, while Robolectric makes a new application for each one. Suppose test one starts with application A and test two with application B. The record still points at A when test two calls start(). Unregistering A's receiver from B would throw, since B never knew it. So I compare the two by identity and only unregister when they are the same. For a stale application I just forget the record, as its receivers belong to an environment that is over.

I considered asking the shadow application for all its registered receivers and removing every VpnStatsReceiver among them. That needs no stored state, but it would also remove one that the app or a test had registered for itself, and would hide such a duplicate instead of showing it. Another way is to unregister in the cleanup that runs at a test's end. That does not help a restart in the middle of a test, which is the only place where the doubling occurs. Registering only once and reusing the receiver would carry any state it holds over into the new run, which is not what a fresh start means.

The record is set to null before the unregister call and filled only after registerReceiver has returned, so a failure in between cannot leave a receiver noted that is not registered. One limit stays: a broadcast already queued on the main looper when the second start comes may still reach the old receiver. I leave that alone, because running the looper inside start() would let the old run do further work and could change what a test finds afterwards.

The signature and return value of start() stay as they are, so no caller has to change. A test for this should call start() twice, send one stats broadcast, let the main looper run, and check that it is handled once. A second one should start in two consecutive tests and confirm that the later start does not throw.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Looper
@@ -14,13 +15,25 @@
 
 /** The host's part for the VPN tests: what the app start does (stats receiver, reporter context), a fresh controller, and Android starting activities. */
 object VpnTestHost {
+    /** A stats receiver together with the application it is registered with. */
+    private class StatsRegistration(val app: Application, val receiver: VpnStatsReceiver)
+
+    /** What the latest [start] registered; it may belong to an earlier test's application. */
+    private var statsRegistration: StatsRegistration? = null
+
+    /**
+     * Starts the app afresh. A test may call this again to stand for a new process of the app: the stats receiver
+     * of the start before then goes, so that each stats broadcast is still handled once.
+     */
     fun start(): VpnController {
         val context = RuntimeEnvironment.getApplication()
         TestBackend.server
         // The user has given the app VPN consent.
         ShadowVpnService.setPrepareResult(null)
+        // An earlier run in this test ends here: its receiver goes before its controller does.
+        unregisterStats(context)
         VpnController::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        context.registerReceiver(VpnStatsReceiver(), IntentFilter("top.welrovik.app.VPN_STATS"), Context.RECEIVER_NOT_EXPORTED)
+        registerStats(context)
         ServerHealthReporter.appContext = context
         runBlocking { ServerRepository.getInstance().loadServers(context, forceRefresh = true) }
         return VpnController.get(context)
@@ -67,4 +80,19 @@
         Robolectric.buildActivity(DisconnectVPN::class.java, intent).create()
         idle(0)
     }
+
+    /** Takes away the stats receiver of an earlier start in the same test, as the end of the app's process would. */
+    private fun unregisterStats(app: Application) {
+        val earlier = statsRegistration ?: return
+        statsRegistration = null
+        // Each test has its own application; one from an earlier test is gone together with its receivers.
+        if (earlier.app === app) app.unregisterReceiver(earlier.receiver)
+    }
+
+    /** Registers the stats receiver as the app start does, and remembers it for the next [start]. */
+    private fun registerStats(app: Application) {
+        val receiver = VpnStatsReceiver()
+        app.registerReceiver(receiver, IntentFilter("top.welrovik.app.VPN_STATS"), Context.RECEIVER_NOT_EXPORTED)
+        statsRegistration = StatsRegistration(app, receiver)
+    }
 }
